In SponsorAnimationSurfaceView, stop() and surfaceDestroyed each carry their own copy of the steps that end playback: clear the running flag, interrupt the render thread, drop the reference and release the animation data. The two copies differ only in whether the render thread is waited for, but that is hard to see, and a change to one can easily miss the other. Please have the shutdown sequence written once, with the waiting difference obvious. Nothing should change for callers: same callbacks, same order, stop() still returns without waiting, and surface destruction still waits before the release.

Playback can be ended from the outside in two ways, and each spells out the whole sequence. surfaceDestroyed sets running to false, interrupts renderThread if there is one, joins it, nulls the reference and releases AnimationManager's data. stop() reports onStop and then does the same things in the same order, minus the join. The order matters in both: the flag has to be false before the interrupt, because a render thread woken from its sleep goes straight back to checking that flag.

The weakness is that this rule lives in two places, and the comment in the render loop has to speak of both stop paths to describe it. Someone who adjusts the sequence in one method has to remember the other, and someone reading them has to compare two blocks to learn that the join is the only real difference. So I want one private method, endPlayback, that holds the sequence and takes a boolean saying whether to wait for the thread. surfaceDestroyed passes true; stop() calls onStop and then passes false.

I consider a smaller helper that only clears the flag, interrupts and hands back the thread, leaving the join and the release to the callers. That keeps the release duplicated and makes surfaceDestroyed juggle a returned thread that may be null. Since the release comes last in both paths, it belongs in the shared method, and the optional join fits naturally between the interrupt and the clearing of the reference. A boolean parameter is not the prettiest thing, but with two call sites in the same class and a descriptive name, waitForThread, it reads clearly enough.

The tempting simplification is to drop the parameter and join in both cases. I reject that because it changes behaviour. Several list adapters call stop() on this view, and its own comment promises that it does not wait for the thread to end. Joining there would hold the caller until the current pass of the render loop finishes. The reverse, never joining, would let surfaceDestroyed release the data while the thread may still be pulling frames from it. That possibility already exists for stop() today, and I leave it alone, since closing it is a different decision from removing duplication.

Take a render thread that has used 30 ms on a frame with frameInterval at 100, so it is sleeping for 70 ms. Under the present stop(), onStop fires, running becomes false, the thread is interrupted, renderThread becomes null and the data is released, with no wait. With endPlayback(false) the same five things happen in that order, since the join is skipped. If the surface is destroyed instead, the present code interrupts, waits for the thread to end, nulls the reference and then releases; endPlayback(true) does exactly that too.

The other case worth tracing is stop() followed by surfaceDestroyed. Today the second call finds renderThread null, skips the interrupt and join, and releases again. The null check moves into the shared method, so the result is the same: no join, and a second release. An interrupted join also keeps its handling: the InterruptedException is caught, the interrupt status is restored on the current thread, the reference is cleared and the release still runs.

Two comments need to follow the code. The one on the running flag lists surfaceDestroyed and stop among its writers, and after this the write sits in endPlayback, so the list should name that. The one in the loop's catch block should say that endPlayback clears the flag before interrupting. The comment on stop() stays true as it stands, because the interrupt still wakes the thread and there is still no wait.

A test should pin the parts that a merge like this could quietly break: onStop is reported before the release, stop() returns while a render thread is still busy, and surfaceDestroyed releases only after that thread has ended. Calling stop() before any surface exists should also be covered, where renderThread is null and only the callback, the flag and the release remain. The public method signatures are untouched, so existing callers should compile and behave as they do now.

@@ -46,8 +46,8 @@
     private static int frameInterval = 100;
     private RenderThread renderThread = null;
     /**
-     * This flag is volatile because the UI thread writes it (surfaceCreated, surfaceDestroyed,
-     * stop), the render thread writes it on finish, and the render loop reads it on every pass.
+     * This flag is volatile because the UI thread writes it (surfaceCreated, endPlayback), the
+     * render thread writes it on finish, and the render loop reads it on every pass.
      */
     private volatile boolean running = false ;
 
@@ -66,23 +66,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The render thread is stopped and waited for before the animation data is released.
-        running = false ;
-        // The null check covers the case where stop() has already interrupted the thread and
-        // cleared the reference.
-        if (renderThread != null) {
-            renderThread.interrupt();
-            try {
-                renderThread.join();
-            } catch (InterruptedException e) {
-                // This restores the caller's interrupt status after the join is cut short.
-                Thread.currentThread().interrupt();
-            }
-            renderThread = null;
-        }
-        // Release comes after the join so that the render thread is no longer pulling frames from
-        // the source that is being released.
-        AnimationManager.getInstance().release() ;
+        // Waiting here keeps the render thread from pulling frames out of a source that is being
+        // released.
+        endPlayback(true);
     }
 
     /**
@@ -114,7 +100,7 @@
                                 sleep(frameInterval - interval);
                         }catch (InterruptedException e) {
                             // An interrupt here is only logged, and the loop then rechecks
-                            // running, which both stop paths clear before interrupting.
+                            // running, which endPlayback clears before interrupting.
                             e.printStackTrace();
                         }
                     } else {
@@ -166,9 +152,26 @@
      */
     public void stop() {
         playCallback.onStop() ;
+        endPlayback(false);
+    }
+
+    /**
+     * Ends the render loop and then releases the animation data. With waitForThread set, the
+     * release happens only after the render thread has ended or the wait was interrupted.
+     */
+    private void endPlayback(boolean waitForThread) {
         running = false ;
+        // The reference is null if no surface was created or an earlier call has cleared it.
         if(renderThread != null){
             renderThread.interrupt();
+            if (waitForThread) {
+                try {
+                    renderThread.join();
+                } catch (InterruptedException e) {
+                    // This restores the caller's interrupt status after the join is cut short.
+                    Thread.currentThread().interrupt();
+                }
+            }
             renderThread = null;
         }
         AnimationManager.getInstance().release() ;
